The address picker can report a different address from the one its wheels show. getCodesByNames updates the province, city and district that confirm reports, but it never moves the wheels. When a name at some level does not match, it can also keep a city or district from a different province or city, so the three codes returned do not belong together. The picker should always show and report one consistent province, city and district. Looking up codes by name should move the wheels to those same entries. showAt should keep its current fallback to first entries.

The picker holds its state in two places: the three wheels with their adapters, and the fields selectedProvince, selectedCity and selectedArea that the confirm button reads. The scroll listeners keep the two in step. A province change goes through updateCities, which reloads the city adapter, puts the city wheel on index 0 and hands the first city to updateAreas. updateAreas does the same for the districts. Nothing else writes to those fields, except the two public methods that position the picker from names.

showAt does the job fully. It matches each level by exact name, lets the last duplicate win, and falls back to index 0 on a miss. It then builds fresh city and district adapters and sets every wheel's current item. getCodesByNames runs the same three matching loops but only writes the selection fields and the cities and areas lists. The wheels stay where they were. Its own javadoc admits this: the wheels stay where they are, but the fields that confirm reports change. After a call, the user sees one address, and tapping confirm without scrolling sends another.

The second problem is in getCodesByNames's fallback. On a miss it keeps the previous selection, and it does so without checking that the previous entry still belongs to the parent just chosen. Suppose the picker shows P1, C1, D1 and someone calls getCodesByNames("P2", "X", "Y"). Today selectedProvince becomes P2 and the cities of P2 are loaded. "X" matches nothing, so selectedCity stays C1, a city of P1. The districts of C1 are loaded, "Y" misses, selectedArea stays D1, and the method returns the codes of P2, C1, D1. That triple does not exist in the data, and the wheels still show P1, C1, D1.

I want one routine that positions all three wheels and all three selection fields together, level by level, and both public methods should use it. The only real difference between the two methods is what happens on a miss. showAt goes to the first entry. getCodesByNames keeps the previous selection. I keep that difference as a boolean passed to the shared routine. showAt's visible behaviour then stays exactly as it is. getCodesByNames changes only where it was wrong: it now moves the wheels, and it never keeps a stale child of another parent.

The per-level rule goes in a small helper, resolvePosition. It scans the list for an exact name match and keeps the last hit, as both loops do today. If nothing matches and the caller asked to keep the previous selection, it looks that selection up in the current list with indexOf. The class already relies on AreaOption.equals in updateCities and updateAreas, so using equality here is consistent. If that also finds nothing, or keeping was not asked for, it returns 0. For the province level under getCodesByNames, the previous province always came from the same provinces list, so indexOf finds it and the result matches today's "previous selection stays". For the city and district levels, the previous entry is kept only if it is really listed under the new parent. That is exactly the case where today's behaviour was already correct.

The routine itself, locate, does what showAt's body does now. It resolves the province position, sets selectedProvince and the province wheel's current item, then reloads cities for that province. It resolves the city, builds a new city adapter, and sets the adapter and the position. It repeats this for the districts. It also writes the cities and areas fields, as both methods did before. The province wheel keeps its adapter, as in showAt today. setCurrentItem does not fire the item-selected listener, so the cascade in updateCities is not triggered a second time. The old showAt already depended on this.

I considered leaving getCodesByNames alone and only documenting the mismatch, or making it a pure lookup that touches no fields. The first leaves the wrong codes in place. The second changes what confirm reports after a call, and some caller may rely on that. The subclass AddressPicker builds on this class and possibly on this method. Moving the wheels as well keeps today's contract, that the fields confirm reports follow the lookup, and removes the part that misleads the user.

With the new lines, the same example gives this. P2 matches, so the province wheel moves to P2's index. "X" misses and C1 is not among P2's cities, so the first city of P2 is chosen, say C21. The city wheel gets P2's cities and sits at 0. "Y" misses and D1 is not among C21's districts, so the first district, say D211, is taken. The method returns P2's, C21's and D211's codes, and the wheels show exactly those. A second example: with P1, C1, D1 showing, getCodesByNames("P1", "C1", "nope") keeps D1. D1 is still in C1's districts, so the district wheel lands on D1's index, as the old fields did, and now the wheel follows.

For showAt, with a province name that matches nothing and a city name that happens to match a city of the first province, the old code picked province 0 and that city. The new code does the same, since resolvePosition with keeping off is just match-or-zero. The debug print of selectedProvince stays in showAt. It now runs after all three levels are resolved, but it prints the same province value.

The scroll path has one smaller gap. updateCities and updateAreas load the new lists into locals, so after a scroll the cities and areas fields still hold the lists from the last name lookup. No current reader depends on those fields between lookups, because locate reloads them first. Still, the point of this work is that the fields describe what the wheels show. I will assign the fields in both methods instead of declaring locals. updateCities then passes cities.get(0) from the field to updateAreas, and the early-return checks on equality stay untouched.

Edge cases stay where they were. Every level still needs at least one entry, because get on the resolved position throws on an empty list, and getCities or getAreas returning null throws as before. I am not widening that behaviour. A null name simply fails to match, because equals against null is false, so that level falls back by the same rule. Duplicate names still resolve to the last occurrence. If getCodesByNames is called before the popup is shown, it now also positions the wheels. A later showAt repositions them again, and showing without showAt displays the looked-up address, which is the point.

The class header and the getCodesByNames javadoc both describe the old split and have to be rewritten. The header should say that both methods move the wheels, and state the two fallback rules. The method javadoc should say that the previous selection is kept only when it is still listed under the new parent, and that the wheels follow. The showAt comment "Matching works as in getCodesByNames" no longer holds and goes away with the loops it described. A short line stating showAt's miss rule replaces it.

A test should drive the picker against a small fixed area data set with two provinces, each with two cities and two districts. It should check that after getCodesByNames the three wheels' current items equal the indices of the returned codes. It should also check that the cross-province miss above returns the new province's first city and that city's first district, not the old ones. Another case should pin down that a district miss under an unchanged city keeps the earlier district. For showAt, unmatched names should still land on index 0 at each level, and matched names should land on their last occurrence.

@@ -4,8 +4,10 @@
  * district wheel, each reset to its first entry; scrolling the city wheel reloads only the
  * districts. The selectedProvince, selectedCity and selectedArea fields hold the current choice,
  * and the confirm button reports them to the listener as hyphen-joined names plus the three codes.
- * showAt positions the wheels from names before showing, while getCodesByNames resolves names to
- * codes and overwrites the same selection fields without moving the wheels.
+ * showAt and getCodesByNames both move all three wheels from names and set the selection fields to
+ * the same entries, so confirm always reports what the wheels show. showAt falls back to the first
+ * entry of a level when its name does not match; getCodesByNames keeps the previous selection of
+ * that level if it is still listed under the chosen parent, and otherwise falls back the same way.
  */
 package com.daldalia.digital.A25175Common.address;
 
@@ -159,7 +161,8 @@
             return;
         }
         selectedCity = areaOption;
-        ArrayList<AreaOption> areas = AreaDataManager.getInstance().getAreas(selectedCity);
+        // Keeps the areas field in step with the district wheel, as locate does.
+        areas = AreaDataManager.getInstance().getAreas(selectedCity);
         areaAdapter = new ArrayWheelAdapter(areas);
         areaWheel.setAdapter(areaAdapter);
         selectedArea = areas.get(0);
@@ -176,7 +179,8 @@
             return;
         }
         selectedProvince = provinceAreaOption;
-        ArrayList<AreaOption> cities = AreaDataManager.getInstance().getCities(selectedProvince);
+        // Keeps the cities field in step with the city wheel, as locate does.
+        cities = AreaDataManager.getInstance().getCities(selectedProvince);
         cityAdapter = new ArrayWheelAdapter(cities);
         cityWheel.setAdapter(cityAdapter);
         cityWheel.setCurrentItem(0);
@@ -186,29 +190,14 @@
     }
 
     /**
-     * Matches each level by exact name. With duplicates the last match wins, and with no match the
-     * previous selection stays. Each level is looked up under the selection just made above it,
-     * and the codes come back in province, city, district order. The wheels stay where they are,
-     * but the fields that confirm reports change.
+     * Matches each level by exact name. With duplicates the last match wins. With no match the
+     * previous selection stays if it is still listed under the selection just made above it, and
+     * otherwise the first entry of that level is taken, so the three codes always belong together.
+     * The codes come back in province, city, district order, and the wheels move to the same
+     * entries, so confirm reports exactly what is returned here.
      */
     public String[] getCodesByNames(String province, String city, String area) {
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).name.equals(province)) {
-                selectedProvince = provinces.get(i);
-            }
-        }
-        cities = AreaDataManager.getInstance().getCities(selectedProvince);
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).name.equals(city)) {
-                selectedCity = cities.get(i);
-            }
-        }
-        areas = AreaDataManager.getInstance().getAreas(selectedCity);
-        for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).name.equals(area)) {
-                selectedArea = areas.get(i);
-            }
-        }
+        locate(province, city, area, true);
         List<String> strarray = new ArrayList<String>();
         strarray.add(selectedProvince.code);
         strarray.add(selectedCity.code);
@@ -238,48 +227,56 @@
     }
 
     /**
-     * 按省市区名称定位各滚轮的选中项，并在底部显示
-     */
-    public void showAt(View view, String provinceName, String cityName, String areaName) {
-        //---------初始化用户的当前地址--------//
-        int provincePosition = 0;
-        selectedProvince = provinces.get(0);
-        // Matching works as in getCodesByNames, but when no name matches, the wheel and the
-        // selection both go to the first entry.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).name.equals(provinceName)) {
-                selectedProvince = provinces.get(i);
-                provincePosition = i;
-            }
-        }
-        // The province wheel keeps its adapter; only the city and district wheels get new adapters
-        // built for the chosen province and city.
+     * Picks the position for one level: the last entry whose name equals the given name; failing
+     * that, the previous selection when keepPrevious is set and it is still in the list; failing
+     * that, the first entry.
+     */
+    private int resolvePosition(ArrayList<AreaOption> options, String name, AreaOption previous, boolean keepPrevious) {
+        int position = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).name.equals(name)) {
+                position = i;
+            }
+        }
+        if (position < 0 && keepPrevious) {
+            position = options.indexOf(previous);
+        }
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves the three wheels and the selection fields together to one province, city and district,
+     * each level resolved under the one chosen above it. The city and district wheels get new
+     * adapters for the chosen parents; the province wheel keeps its adapter.
+     */
+    private void locate(String provinceName, String cityName, String areaName, boolean keepPrevious) {
+        int provincePosition = resolvePosition(provinces, provinceName, selectedProvince, keepPrevious);
+        selectedProvince = provinces.get(provincePosition);
         provinceWheel.setCurrentItem(provincePosition);
-        System.out.println(selectedProvince);
+
         cities = AreaDataManager.getInstance().getCities(selectedProvince);
-        int cityPosition = 0;
-        selectedCity = cities.get(0);
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).name.equals(cityName)) {
-                selectedCity = cities.get(i);
-                cityPosition = i;
-            }
-        }
+        int cityPosition = resolvePosition(cities, cityName, selectedCity, keepPrevious);
+        selectedCity = cities.get(cityPosition);
         cityAdapter = new ArrayWheelAdapter(cities);
         cityWheel.setAdapter(cityAdapter);
         cityWheel.setCurrentItem(cityPosition);
+
         areas = AreaDataManager.getInstance().getAreas(selectedCity);
-        int areaPosition = 0;
-        selectedArea = areas.get(0);
-        for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).name.equals(areaName)) {
-                selectedArea = areas.get(i);
-                areaPosition = i;
-            }
-        }
+        int areaPosition = resolvePosition(areas, areaName, selectedArea, keepPrevious);
+        selectedArea = areas.get(areaPosition);
         areaAdapter = new ArrayWheelAdapter(areas);
         areaWheel.setAdapter(areaAdapter);
         areaWheel.setCurrentItem(areaPosition);
+    }
+
+    /**
+     * 按省市区名称定位各滚轮的选中项，并在底部显示
+     */
+    public void showAt(View view, String provinceName, String cityName, String areaName) {
+        //---------初始化用户的当前地址--------//
+        // Any level whose name does not match goes to its first entry, wheel and selection alike.
+        locate(provinceName, cityName, areaName, false);
+        System.out.println(selectedProvince);
         //---------初始化用户的当前地址--------//
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
